The stats object holds the submitted, pending and total counts only as text, and its two weights stay at 0f unless someone sets them by hand. Anyone filling it from real numbers has to format three strings and work out both weights, and anyone reading it back has to parse the strings again, handling "NA" along the way. As a result, the submitted bar's weight is easy to leave at zero.

Please make it possible to fill the object from two whole counts in one step, with weights that match those counts. Also provide a safe way to read the counts back as numbers.

Today the class is a plain holder. `submitted`, `pending` and `total` are strings. The submitted and pending counts each have a drawable and an int color. There are two float weights, `submittedWeight` and `pendingWeight`. The alias getters `getFirstValue`, `getSecondValue` and `getLabel` just return the same fields for the binding. The field comment says it outright: the weights start at 0f, nothing ties them to the counts, and each caller has to set them itself.

That matters because of how the fragment builds the object. It sets the submitted text and the pending text. It then sets the pending weight to `1.0F - stats.getSubmittedWeight()` and copies both weights into the layout params of the two bars. In the lines I know of, it never calls `setSubmittedWeight`, so that read probably returns the initial 0f. The pending bar would then take the whole row whatever the counts say.

When the same fragment reads the stats back, it parses the strings itself. It treats "NA" as zero for total and submitted, but parses pending directly. So the knowledge of what counts as "no figure" sits outside the class, and it is applied unevenly.

I want the class to own the arithmetic. A new `setCounts(int submittedCount, int pendingCount)` writes the three texts as decimal strings. The total is the sum of the two counts, so it cannot disagree with them. The method also derives both weights. The submitted weight is `(float) submittedCount / total`, and the pending weight is `1f - submittedWeight`. That is exactly the relation the fragment already uses, so a layout built from either path behaves the same. Deriving pending as the complement, rather than dividing a second time, also keeps the two weights summing to 1f instead of drifting by a rounding step.

A total of zero needs its own branch, because dividing by it gives NaN and a NaN weight would break the layout. I make it give 0f for submitted and 1f for pending. That is what the existing complement rule gives when nothing is submitted, so an empty assignment list looks the way it looks today.

Negative counts make no sense for submissions, and they would give weights outside 0..1. `setCounts` rejects them with an `IllegalArgumentException` naming both values. The sum uses `Math.addExact`, so an impossible overflow throws `ArithmeticException` rather than quietly producing a negative total. The method leaves the drawables and colors alone. Those are presentation choices the caller makes from resources, and they have nothing to do with the numbers.

I considered an alternative the code itself suggests: make `getSubmittedWeight` and `getPendingWeight` compute their values on the fly from the strings. That would change what existing callers get from a getter they already use, and it would ignore any weight they set explicitly. It would also mean parsing text on every layout read. Keeping the weights as stored fields, with the plain setters still working as before, means nothing that compiles today behaves differently. Only callers that opt into `setCounts` see derived weights.

I also add a constructor taking the two counts, which just delegates to `setCounts`. The no-argument constructor stays, since the fragment uses it.

For reading, `getSubmittedCount`, `getPendingCount` and `getTotalCount` return ints through one private helper. That helper treats null, blank text and the "NA" marker as zero, and otherwise hands the trimmed text to `Integer.parseInt`. Any other non-numeric text still throws `NumberFormatException`, just as the fragment's own parse does now. I would rather not swallow malformed data silently. The marker becomes a public constant, `NOT_AVAILABLE`, so callers that write or compare it can share one spelling. The string is the same "NA" the fragment compares against, so saved or server-supplied values keep their meaning.

Two examples show the difference. With submitted 3 and pending 1, the fragment's current path gives a submitted weight of 0f and a pending weight of 1.0f, assuming the submitted weight is never set. After `setCounts(3, 1)`, the texts are "3", "1" and "4", the submitted weight is 0.75f and the pending weight is 0.25f. With both counts 0, `setCounts(0, 0)` gives "0", "0", "0", 0f and 1f. Reading a stats object whose total is "NA" through `getTotalCount` gives 0, while `getTotal` still returns "NA" unchanged.

Several comments have to follow. The class header gains a sentence saying `setCounts` fills the texts and weights together, and that the count getters read "NA" or unset text as zero. The weight field comment is now false as written, because something does tie the weights to the counts. It changes to say that only `setCounts` derives them, that the plain setters keep them independent, and what the zero-total case gives. The alias getters and the binding are untouched. Since `setCounts` writes the same fields, `getFirstValue`, `getSecondValue` and `getLabel` reflect it at once.

A test should pin down several things. `setCounts(3, 1)` yields the three strings and weights of 0.75f and 0.25f, and the alias getters return the same strings. `setCounts(0, 0)` yields 0f and 1f with no NaN. A negative count throws, and the fields stay as they were, since the check runs before any assignment. The count getters return 0 for null, for "" and for "NA", parse " 7 " as 7, and throw on "abc". Finally, a freshly constructed object still reports 0f for both weights and null for all three texts.

@@ -3,6 +3,9 @@
  * weight, plus a total. The getFirst..., getSecond... and getLabel methods return these same
  * fields under the names the binding reads, so setting submitted changes getFirstValue at once. No
  * separate state sits behind the alias getters.
+ *
+ * setCounts fills the three texts and both weights from whole counts in one step, and the ...Count
+ * getters read the texts back as numbers, taking "NA" or an unset text as zero.
  */
 package com.norlemex.classroom.model;
 
@@ -18,8 +21,9 @@
     private String submitted;
     private Drawable submittedDrawable;
     /**
-     * Both weights are floats that start at 0f. Nothing here ties them to the counts, so a caller
-     * must set each one itself.
+     * Both weights are floats that start at 0f. The plain setters keep them apart from the counts;
+     * setCounts is the one place that derives them, giving each count its share of the total, or
+     * 0f for submitted and 1f for pending when the total is zero.
      */
     private float submittedWeight;
     private String total;
@@ -31,7 +35,19 @@
     private float pendingWeight;
     private int submittedColor;
 
+    /**
+     * Text a count may hold when the figure is not known; the ...Count getters read it as zero.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
     public SubmissionStats() {
+    }
+
+    /**
+     * Starts with the texts and weights set from whole counts, exactly as setCounts does.
+     */
+    public SubmissionStats(int submittedCount, int pendingCount) {
+        setCounts(submittedCount, pendingCount);
     }
 
     public String getPending() {
@@ -83,6 +99,32 @@
     }
 
     /**
+     * Sets submitted, pending and total to the decimal text of the given counts, the total being
+     * their sum, and derives both weights so that they add up to 1f. With nothing to share out the
+     * submitted weight is 0f and the pending weight 1f. Drawables and colors are left alone.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void setCounts(int submittedCount, int pendingCount) {
+        if (submittedCount < 0 || pendingCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: submitted="
+                    + submittedCount + ", pending=" + pendingCount);
+        }
+        int totalCount = Math.addExact(submittedCount, pendingCount);
+        this.submitted = String.valueOf(submittedCount);
+        this.pending = String.valueOf(pendingCount);
+        this.total = String.valueOf(totalCount);
+        if (totalCount == 0) {
+            this.submittedWeight = 0f;
+            this.pendingWeight = 1f;
+        } else {
+            this.submittedWeight = (float) submittedCount / totalCount;
+            this.pendingWeight = 1f - this.submittedWeight;
+        }
+    }
+
+    /**
      * Returns the stored drawable reference itself, so the binding and this object share one
      * Drawable instance.
      */
@@ -132,4 +174,39 @@
     public void setSubmittedColor(int submittedColor) {
         this.submittedColor = submittedColor;
     }
+
+    /**
+     * The submitted text as a number, zero when it is unset, blank or NOT_AVAILABLE.
+     */
+    public int getSubmittedCount() {
+        return parseCount(submitted);
+    }
+
+    /**
+     * The pending text as a number, zero when it is unset, blank or NOT_AVAILABLE.
+     */
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
+    /**
+     * The total text as a number, zero when it is unset, blank or NOT_AVAILABLE.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a count text; any other non-numeric text still throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NOT_AVAILABLE.equals(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
